A manager keeps the server's last good answer and hands it back whenever the server cannot be reached, no matter how old it is. For data that goes out of date, such as notices, topic lists or scores, a week-old answer can be shown as if it were current. Managers should be able to say how long a kept answer may stand in for the server, after which it is no longer used. Pages should also be able to ask when the kept answer arrived. Managers that set no limit must behave exactly as today.

Today the class stores a good answer under its tag with `UserReqCache.put(tag, KEY_RESPONSE, responseString)` and reads it back in two places. The default `getResponseString` returns it, and several subclasses call `super.getResponseString(bundle)` when their request fails. `getDataServerPriority` also reads it when `getDataFromServer` yields null. Neither place records when the answer arrived, so neither can tell a five-minute-old answer from a five-month-old one. That is the gap. The fallback is meant for a short outage, but it has no bound.

I want a per-manager limit on age, in milliseconds, as a protected field next to `needCache`. Subclasses already tune caching through that field, so a sibling `cacheMaxAge` fits the class's existing style better than a constructor argument. The constructors also stay untouched for every subclass. The default is 0, meaning no limit, so every existing manager keeps today's behaviour. Alongside the response I store the arrival time under a second key, `KEY_TIME`, as the string form of `System.currentTimeMillis()`, because the store only takes strings. The existing `ResponseString` entry keeps its key and content. Saved data from before this change stays readable.

Both read paths go through one private helper, `getCachedResponse`, so the age rule cannot drift between them. It returns null when nothing is kept. When the limit is positive, it also returns null when the stored time is missing or unreadable, lies in the future, or is more than `cacheMaxAge` ago. Treating a missing time as too old is deliberate. Answers kept before this change have no time, and once a manager opts into a limit I cannot vouch for them. A time in the future means the clock moved, so the age is unknown and I treat it the same way.

There is a subtle trap in `getDataFromServer`. When a subclass falls back to `super.getResponseString`, the kept answer comes back as `responseString`, parses fine, and is then put into the store again. Storing the same string again is harmless today. With a time stamp it would be a bug: each failed request would refresh the time and make stale data look fresh forever. So the helper remembers the string it handed out in a private field, `cachedAnswer`. `getDataFromServer` clears that field before asking and checks it after parsing. If the answer equals what the helper gave out, it is not stored again and its time stays. A real server answer that happens to match the old one still refreshes the time, because the helper was never called during that request. I considered comparing against the stored string instead. That would fail exactly in this case, where an unchanged server answer should count as fresh.

`clear` now removes the time key as well, so a cleared manager does not carry an orphan time into the next answer. Removing a key that was never written is probably a no-op in `UserReqCache`, but that still has to be checked. I also add a public `getCacheTime` that returns the stored time, or 0 when there is none or it does not parse. Pages can use it to say when the shown data is from, and the helper reuses it. It never throws on a bad stored value.

Take an example. A manager sets `cacheMaxAge` to 3600000, one hour, and a good answer arrives at time T. At T plus 30 minutes the server fails, and the subclass falls back to `super.getResponseString`. Today and after this change the kept answer comes back and is parsed. Today that answer is also written again. After the change it is not, so the stored time stays T. At T plus 70 minutes the server fails again. Today the same old answer still comes back. Now the age is 70 minutes, above the limit, so `getResponseString` returns null. Parse then sees null, as it already does when nothing is kept, and `getDataServerPriority` finds nothing either.

A second example uses a manager that sets no limit. Its answer was stored before the change, so it has no time. `cacheMaxAge` is 0, so the helper skips the age check entirely and returns the kept answer just as `UserReqCache.get(tag, KEY_RESPONSE, null)` did. `getCacheTime` reports 0 until the next good answer writes a time.

The doc comments on `getResponseString`, `getDataFromServer`, `getDataServerPriority` and `clear` mention the age rule, the no-refresh rule and the time key. Without that they would describe the old unbounded fallback. Callers outside the class see no signature change. Subclasses that override `getResponseString` and call super for the fallback get the limit without any change of their own.

Tests should pin a few things. With the default limit, both fallbacks return the kept answer as before. With a limit, an answer older than the limit, or one without a stored time, yields null from both read paths. A fallback answer does not move the stored time, while a fresh server answer does. After `clear`, `getCacheTime` returns 0.

@@ -26,6 +26,17 @@
     /** Whether good answers are kept under the tag. */
     protected boolean needCache = true;
 
+    private static final String KEY_TIME = "ResponseTime";
+
+    /**
+     * How long, in milliseconds, a kept answer may stand in for the server. 0 or less means no
+     * limit. Once a limit is set, an answer kept without a time counts as too old.
+     */
+    protected long cacheMaxAge = 0;
+
+    /** The kept answer handed out during the current request, if any. */
+    private String cachedAnswer;
+
     private final String tag;
 
     /** The tag is the class's simple name. */
@@ -40,10 +51,11 @@
 
     /**
      * The server's answer. This default, which subclasses fall back to when the server fails,
-     * gives the answer last kept under the tag, or null.
+     * gives the answer last kept under the tag, or null when there is none or it is older than
+     * cacheMaxAge.
      */
     protected String getResponseString(Bundle params) {
-        return UserReqCache.get(tag, KEY_RESPONSE, null);
+        return getCachedResponse();
     }
 
     /** Reads an answer; the text may be null. */
@@ -51,22 +63,30 @@
 
     /**
      * Asks the server and reads the answer. parse runs even when there is no answer, because some
-     * managers report the failure from parse.
+     * managers report the failure from parse. A kept answer handed back as the answer is not kept
+     * again, so the time it came stays.
      */
     public T getDataFromServer(Bundle params) {
+        cachedAnswer = null;
         String responseString = getResponseString(params);
         T result = parse(responseString);
-        if (needCache && result != null && responseString != null) {
+        boolean fromCache = cachedAnswer != null && cachedAnswer.equals(responseString);
+        cachedAnswer = null;
+        if (needCache && result != null && responseString != null && !fromCache) {
             UserReqCache.put(tag, KEY_RESPONSE, responseString);
+            UserReqCache.put(tag, KEY_TIME, String.valueOf(System.currentTimeMillis()));
         }
         return result;
     }
 
-    /** Asks the server; when that gives nothing, reads the answer last kept under the tag. */
+    /**
+     * Asks the server; when that gives nothing, reads the answer last kept under the tag, unless it
+     * is older than cacheMaxAge.
+     */
     public T getDataServerPriority(Bundle params) {
         T result = getDataFromServer(params);
         if (result == null && needCache) {
-            String cached = UserReqCache.get(tag, KEY_RESPONSE, null);
+            String cached = getCachedResponse();
             if (cached != null) {
                 result = parse(cached);
             }
@@ -74,9 +94,37 @@
         return result;
     }
 
-    /** Forgets the answer kept under the tag. */
+    /** Forgets the answer kept under the tag and when it came. */
     public void clear() {
         UserReqCache.removeCache(tag, KEY_RESPONSE);
+        UserReqCache.removeCache(tag, KEY_TIME);
+    }
+
+    /** When the answer kept under the tag came from the server, in milliseconds, or 0 if unknown. */
+    public long getCacheTime() {
+        String time = UserReqCache.get(tag, KEY_TIME, null);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The answer kept under the tag, or null when there is none or it is older than cacheMaxAge. */
+    private String getCachedResponse() {
+        String cached = UserReqCache.get(tag, KEY_RESPONSE, null);
+        if (cached != null && cacheMaxAge > 0) {
+            long time = getCacheTime();
+            long age = System.currentTimeMillis() - time;
+            if (time <= 0 || age < 0 || age > cacheMaxAge) {
+                return null;
+            }
+        }
+        cachedAnswer = cached;
+        return cached;
     }
 
     /** Adds the Bundle's string under key as a pair of the same name. */
